The music list shows each song's name, singer and album as plain text, so when the list holds search results the user cannot see why a row matched. Rows should be able to mark the searched keyword in colour inside the name, singer and album, ignoring case and marking every occurrence. The "演唱：" and "专辑：" labels must never be marked. The colour should be adjustable. Screens that never set a keyword, including the existing common list screen, must look exactly as they do today.

Today getView reads musicName, musicSinger and musicAlbum behind has() checks, defaulting each to an empty string. It then sets them on the row's TextViews as plain strings. The singer and album get a fixed label prefix only when the value is non-empty, and empty values are written as "" so a recycled row never keeps the previous item's text. Nothing in that path knows about a search term, so the adapter has no way to show which part of a row matched a query. The cause is simply that each field goes straight into setText as a String, with no styled text in between.

I want the adapter to hold an optional keyword and an optional colour, set from outside. When it builds each field, it marks the matches with a ForegroundColorSpan. I will store the keyword trimmed, so a query typed as "  love " matches "Love". A null keyword stays null. An empty or whitespace-only keyword ends up empty, and TextUtils.isEmpty treats that as "mark nothing". The colour defaults to Color.RED, and a setter lets a screen pick its own. I will add a getter for the keyword too, so a screen can ask what the adapter is currently marking.

All three fields are built the same way, so the building belongs in one private helper. It takes a label and a value and returns a CharSequence. The helper starts a SpannableStringBuilder with the label and remembers where the value begins. It appends the value and then searches only inside the value, offsetting each span by the label's length. That keeps the labels out of the search. Searching the finished "演唱：…" text instead would let a keyword like "唱" colour the label, which the task rules out. For the name there is no label, so the helper is called with an empty label and the offset is zero.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. The catch is that toLowerCase can change a string's length for some characters. Span positions taken from the lower-cased copy could then point at the wrong characters in the original, or even past its end. String.regionMatches with ignoreCase compares char by char at the original positions, so the indices stay valid for the text that is actually displayed. It needs no Locale either. After a match I skip past the whole keyword, so matches never overlap. With keyword "aa" and value "aaa" only the first two characters are marked, and the loop stops because 2 + 2 exceeds 3. Chinese text has no case, so regionMatches reduces to an exact comparison there, which is what a user would expect.

Take an example. With no keyword and a singer of "周杰伦", today the row shows the plain String "演唱：周杰伦". With the change it shows a SpannableStringBuilder holding the same characters and no spans, which looks identical. Now set the keyword to "杰". The label "演唱：" is three characters, so the value starts at offset 3. The match is at index 1 of the value, so characters 4 to 5 of the full text are coloured and the rest stays as it was. For a name "Love Story" and keyword "love", regionMatches finds index 0 ignoring case. "Love" is coloured, the search continues from index 4, and it finds nothing further.

The empty-value branches stay as they are. The helper is only reached when TextUtils.isEmpty reports a non-empty value, and the else branches still set "" on the view. A recycled row also cannot carry spans over from its previous item. Every non-empty field gets a freshly built SpannableStringBuilder, and every empty field gets a plain empty string. The JSON reads and the initImage call are untouched. A JSONException still skips to the catch exactly as before.

The existing construction, new MusicAdapter(context, null, listview), does not change. The constructor keeps its signature. Without a call to the new setter the keyword is null, and every row renders the same characters as today. The setter only stores the value and does not refresh the list itself. I do not want this class to lean on a refresh method it has never called. The comment on the setter says that rows on screen pick up the keyword on the next refresh. Probably the screen that runs a search already refreshes the list when new results arrive, so setting the keyword just before that refresh is enough.

The new code needs Color, Spannable, SpannableStringBuilder and ForegroundColorSpan. All four are platform classes, and the file already depends on the android packages. Two comments have to stay true. The file's header comment says the three texts are bound from the object, so it should also mention the optional marking. The comment above the singer branch explains the label prefix, and it should also say that the keyword is searched only in the value.

A test should pin down several cases. No keyword yields text equal to today's strings with no spans. Matching ignores case, and all non-overlapping occurrences are marked, with the right start and end offsets. A keyword that appears only in a label marks nothing. A whitespace-only keyword marks nothing. A keyword longer than the value marks nothing and does not throw. Empty fields still clear the view when a row is reused.

I considered putting the marking in the base adapter, so every list could share it. But the base class handles images, and which fields are worth marking, and which labels to skip, is specific to this music row. Keeping the helper private here means other adapters are unaffected. It also means the label handling sits next to the labels it protects.

@@ -3,11 +3,17 @@
  * album. getView keeps the row's child views in a ViewCache stored as its tag. It reads the three
  * texts behind has() checks, so absent keys become empty strings instead of throwing. The image
  * view, the object and the key musicImg are handed to initImage from BaseImageAdapter.
+ * When a search keyword is set, every case-insensitive occurrence of it inside the name, singer
+ * or album value is coloured; the labels in front of singer and album are never marked.
  */
 package com.dalmelio.paipaikan.adapter.ysyl;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +30,56 @@
 
 public class MusicAdapter  extends BaseImageAdapter{
 
+	/**
+	 * Search keyword to mark in the name, singer and album; null or empty marks nothing.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Colour of the marked keyword text.
+	 */
+	private int highlightColor = Color.RED;
+
 	public MusicAdapter(Context context, JSONArray data,AdapterView<?> adapterView) {
 		super(context,data, adapterView);
+	}
+	/**
+	 * Sets the keyword to mark in each row's name, singer and album. Matching ignores case and
+	 * marks every occurrence. Rows already on screen change when the list is next refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+	/**
+	 * Builds the text for one field: the label followed by the value, with each occurrence of the
+	 * keyword inside the value coloured. The label itself is never searched.
+	 */
+	private CharSequence buildHighlightedText(String label, String value) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		int start = builder.length();
+		builder.append(value);
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			return builder;
+		}
+		int keyLength = highlightKeyword.length();
+		int index = 0;
+		while (index + keyLength <= value.length()) {
+			if (value.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), start + index,
+						start + index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return builder;
 	}
 	/**
 	 * Holds the row's child views so findViewById runs only when a row is first inflated.
@@ -69,18 +123,18 @@
 			// Empty values clear the view, so a reused row shows no text from its previous item.
 			if (!TextUtils.isEmpty(musicSinger)) {
 				// The label prefix is added only for a non-empty value, so an empty singer or
-				// album never shows a bare label.
-				viewCache.musicSinger_tv.setText("演唱："+musicSinger);
+				// album never shows a bare label. The keyword is searched only in the value.
+				viewCache.musicSinger_tv.setText(buildHighlightedText("演唱：", musicSinger));
 			} else {
 				viewCache.musicSinger_tv.setText("");
 			}
 			if (!TextUtils.isEmpty(musicAlbum)) {
-				viewCache.musicAlbum_tv.setText("专辑："+musicAlbum);
+				viewCache.musicAlbum_tv.setText(buildHighlightedText("专辑：", musicAlbum));
 			} else {
 				viewCache.musicAlbum_tv.setText("");
 			}
 			if (!TextUtils.isEmpty(musicName)) {
-				viewCache.musicName_tv.setText(musicName);
+				viewCache.musicName_tv.setText(buildHighlightedText("", musicName));
 			} else {
 				viewCache.musicName_tv.setText("");
 			}
